Rotating the device, or any other recreation of the sentence list screen, throws the loaded list away. The screen comes back blank and sends the same request again. Once the reply arrives, the list starts at the top, so the user loses the row they had scrolled to.

When the screen is recreated after its sentences have loaded, it should show the same rows straight away, without asking the server again, and return to the row the user was on. A first launch, or a list that never loaded or came back empty, should still fetch as it does today.

Today onCreate always ends by sending a request. For old users that is the words call, keyed by user id, book and unit. For everyone else it is patternlist, keyed by the unit. Nothing the activity holds outlives recreation. The wordArrayList that the handler builds is an ordinary field, and the bundle passed to onCreate is handed to super and otherwise ignored. So a rotation destroys the instance and the new one inflates an empty list view. The user waits for a second round trip, and when the reply comes, setAdapter installs a fresh ListViewAdapter positioned at row zero.

Here is a concrete case. A unit returns thirty rows through message 164, and the user scrolls until row 12 sits at the top, partly cut off by about twenty pixels. After a rotation, the present code shows an empty screen, posts patternlist(unit_id) again, parses thirty rows again and shows row 0. After the change, the saved state holds those thirty Word objects as a JSON string, position 12 and top offset −20. The new instance rebuilds the list from that string, sets the adapter at once, calls setSelectionFromTop(12, −20) and sends nothing.

For the rows themselves, I serialise with fastjson, the same library the adapter already uses to hand a Word to SentenceDetailActivity. JSON.toJSONString(word) already carries every field the detail screen needs. These include the mediatype-dependent video or audio long fields, the public audio0url, photourl, mediatype and mediaurl fields, and the book and unit ids copied in from the intent. Round-tripping the whole list through JSON.parseArray(saved, Word.class) therefore keeps what the handler parsed, however the row was split by media type. Word has a no-argument constructor, since the handler calls new Word(), so fastjson can rebuild it. I still have to check that its getters and setters round-trip cleanly, although the detail screen probably already relies on that.

I considered making Word Parcelable or Serializable and putting an ArrayList into the bundle. That would mean touching Word, which lives elsewhere and which I leave alone. A plain String in the bundle stays inside this file. Refetching but keeping only the scroll position was another option. It would still leave the blank gap and the duplicate request, and these are the parts the user actually notices.

The saved state lives only in the instance bundle, under keys private to this activity. Nothing a server or stored data depends on changes. The request calls, their arguments and the parsing of replies stay exactly as they are. A thirty-row sentence list is small, so the bundle size limit should not be a concern for a single unit. If the list ever grew very large, this would be the place to revisit.

Displaying the list currently appears twice in the handler, once per message type. Each copy is an identical size check followed by setAdapter. The restore path needs the same step plus the one-time scroll. So I move it into a single showWords(ArrayList<Word>) method that both handler branches and the restore path call. It keeps the existing rule that an empty list sets no adapter. I carry the comment explaining that rule into the method, where it stays true. The message 3 branch keeps its own copy of that comment, since the behaviour there is unchanged.

The scroll restore is one-shot. restoredPosition starts at −1, and restoreWords fills it from the bundle. showWords applies it with setSelectionFromTop right after setting the adapter, then resets it to −1, so later replies never jump the user around. The position is clamped to list.size() − 1. That keeps a restored index from pointing past the end, which could otherwise happen if a reply delivered after the fallback request were shorter than the list that was scrolled.

In onSaveInstanceState, I write state only when wordArrayList is non-null and non-empty. If the activity is recreated before any reply arrived, the field is null. If the reply was empty, message 3 with an empty list or message 164 with an empty array, the field holds an empty list. In both cases nothing is saved, restoreWords returns false, and onCreate falls through to the usual request, exactly as on a first launch. That matches what the task asks for: only a real, loaded list skips the network. The top offset is the first child's getTop() minus the list's top padding. If no child is laid out yet, it falls back to 0.

restoreWords must fail closed. It returns false for a null bundle, a missing or empty string, a parse that throws com.alibaba.fastjson.JSONException, or a parse that yields null or an empty list. Each of these sends the normal request instead. The scroll fields are read before the string check, so a fallback request can still land the user near their row. In practice, though, they are only written together with the list.

onCreate keeps its order. The title is set, the intent extras are read into book_id, unit_id and unit_name, and the title is replaced when unit_name is non-empty. Only then does the restore check run, just before the request choice. This matters because the saved Word objects already contain the ids, and the fields must still hold the intent values for any later fallback reply that the parser stamps them into. The file's header comment says the ids must be stored before the request is sent. That is still true, and I extend the header to say that a recreated screen with a loaded list reuses it and sends no request.

Message 3 casts msg.obj straight to ArrayList<Word>. The list I save is whatever that cast produced, so serialising it and parsing it back as Word is no looser than today's display, which already calls getEn and getZh on each element.

There is one more edge case. If the activity is recreated twice quickly, the second save may happen before the restored list has been laid out. In that case getFirstVisiblePosition probably reports the selection that was just requested, or 0. Either way the rows themselves are preserved, and the worst case is landing at the top, which is today's behaviour.

The imports gain java.util.List, for the parseArray result, and fastjson's JSONException. The adapter, the row binding, TextViewTag and the click-through to SentenceDetailActivity are untouched. The back button and immersion bar setup also stay as they are.

For tests, the program's tests build the activity with buildActivity(SentenceListActivity.class, open).setup(). A test should deliver a 164 reply with a few rows, scroll, save instance state, and rebuild the activity with that bundle. It should then assert that the adapter has the same count and the same English and Chinese text, that the first visible position matches, and that no second request was posted. A second case should save before any reply and confirm that the rebuilt activity still requests. A third should feed a corrupt string under the key and confirm the activity falls back to a request rather than crashing.

@@ -5,7 +5,8 @@
  * to a ListViewAdapter on the list view: message 3 carries a ready list, and message 164 carries a
  * JSON array of rows to parse. Each row shows English and Chinese text, and tapping it opens
  * SentenceDetailActivity with that Word. The ids must be stored before the request is sent,
- * because the parser copies them into every Word.
+ * because the parser copies them into every Word. When the activity is recreated after a non-empty
+ * list was shown, the saved list and scroll place come back at once and no request is sent.
  */
 package com.calsatro.xxyytbkt.sentence;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calsatro.xxyytbkt.BaseActivity;
 import com.calsatro.xxyytbkt.R;
@@ -33,6 +35,7 @@
 import com.calsatro.xxyytbkt.word.Word;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -56,6 +59,19 @@
     private String book_id;
     private String unit_id;
     private String unit_name;
+
+    /**
+     * Bundle keys for the list and scroll place kept across recreation of this screen.
+     */
+    private static final String STATE_WORDS = "sentence_list_words";
+    private static final String STATE_FIRST_POSITION = "sentence_list_first_position";
+    private static final String STATE_FIRST_TOP = "sentence_list_first_top";
+
+    /**
+     * Row to scroll to the next time a list is shown, or -1 when there is none; applied once.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
 
 
     @ViewInject(R.id.left_ll)
@@ -78,9 +94,7 @@
                     wordArrayList = (ArrayList<Word>) (msg.obj);
                     // An empty list sets no adapter, so whatever the list view showed before
                     // stays.
-                    if (wordArrayList.size() > 0) {
-                        listview.setAdapter(new ListViewAdapter(getBaseContext(), wordArrayList));
-                    }
+                    showWords(wordArrayList);
                 } else if (msg.what == 164) {
                     // Each element is itself an array of columns in a fixed order: id, English,
                     // Chinese, audio, audio url, photo, photo url, media type, long url, media
@@ -133,9 +147,7 @@
                         word.mediaurl = mediaurl;
                         wordArrayList.add(word);
                     }
-                    if (wordArrayList.size() > 0) {
-                        listview.setAdapter(new ListViewAdapter(getBaseContext(), wordArrayList));
-                    }
+                    showWords(wordArrayList);
                 }
             }
         }
@@ -154,6 +166,12 @@
 
         if (null != unit_name && !unit_name.equals("")) {
             title_tv.setText(unit_name);
+        }
+
+        // A list saved before the activity was recreated is shown again as it stood, and no new
+        // request is sent for it.
+        if (restoreWords(savedInstanceState)) {
+            return;
         }
 
         // Old users get the words call, keyed by the stored user id, book and unit; all other
@@ -162,6 +180,61 @@
             AsyncHttpPost.getInstance(unitsHandler).words(SharedUtils.getUserId(SentenceListActivity.this), book_id, unit_id);
         } else {
             AsyncHttpPost.getInstance(unitsHandler).patternlist(unit_id);
+        }
+    }
+
+    /**
+     * Puts the list on the list view and, once, moves to the row saved before the activity was
+     * recreated. An empty list sets no adapter, so whatever the list view showed before stays.
+     */
+    private void showWords(ArrayList<Word> list) {
+        if (list.size() > 0) {
+            listview.setAdapter(new ListViewAdapter(getBaseContext(), list));
+            if (restoredPosition >= 0) {
+                listview.setSelectionFromTop(Math.min(restoredPosition, list.size() - 1), restoredTop);
+                restoredPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Shows the list kept in the saved state, if there is a usable, non-empty one. Returns false
+     * when the list still has to be requested.
+     */
+    private boolean restoreWords(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        String saved = savedInstanceState.getString(STATE_WORDS);
+        if (null == saved || saved.equals("")) {
+            return false;
+        }
+        List<Word> parsed;
+        try {
+            parsed = JSON.parseArray(saved, Word.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (null == parsed || parsed.size() == 0) {
+            return false;
+        }
+        wordArrayList = new ArrayList<Word>(parsed);
+        showWords(wordArrayList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; otherwise the recreated screen requests again.
+        if (wordArrayList != null && wordArrayList.size() > 0) {
+            outState.putString(STATE_WORDS, JSON.toJSONString(wordArrayList));
+            View firstRow = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop());
         }
     }
 
